On the change-cover screen, a chosen photo loses its selected mark when the photo list loads again, although its URL is still held as the choice. The chosen photo should appear selected in any page that contains it, so that users can see which cover they picked.

When a photo is tapped, the screen marks the bean as selected and notifies its row. It also stores the URL in the view data as photoUrl, then redraws. That leaves the choice recorded in two places: a flag on one bean instance, and a URL that outlives the list. When a page of photos arrives, the code sets the empty view and hands the list straight to AdapterUtils.refreshData, without looking at photoUrl. The incoming beans are new objects, and their selected flag is probably client-side only, so a reload shows no mark while the view data still names a photo.

There are two ways to bring them back in step: forget photoUrl on reload, or put the mark back. Forgetting it would throw away a choice the user made deliberately, just because the list was refreshed. I prefer restoring the mark from photoUrl, since the URL is the one thing that survives a reload. It has to happen before refreshData, so the rows are drawn with the flag already set and need no extra notification. Reading viewData.photoUrl when the result arrives, and not when the request starts, means a tap made while the page is loading is respected.

Take a chosen URL of "b.jpg" and a reloaded page holding "a.jpg", "b.jpg" and "c.jpg". Today all three beans go to the adapter just as they arrived, so if none carries the flag, nothing is highlighted. With the change, the second bean is selected first and the others are untouched. If photoUrl is null or empty, or the list is null, nothing is marked and the list goes on to refreshData as it does now.

If the chosen photo is not in the page just loaded, photoUrl stays as it is, and the mark appears once a page containing it loads. Only the first match within a page is marked, so a repeated URL there does not give two highlights. The comparison is exact, so it relies on the server returning the same URL for the same photo each time, which is probably so but should be checked. A test should pin down the match, the no-match and the nothing-chosen cases, plus a page with the URL twice.

@@ -95,6 +95,8 @@
 
                                 // An album with no photos shows the empty-album layout.
                                 AdapterUtils.setEmptyView(mActivity, adapter, pageNo, R.layout.empty_no_photo_album);
+                                // Marks the chosen photo in the loaded page before its rows are drawn.
+                                restoreSelection(list, viewData.photoUrl);
                                 AdapterUtils.refreshData(adapter, list, viewData.mPageSize, pageNo);
                             }
 
@@ -253,4 +255,19 @@
 
         mActivity.refreshAllView();
     }
+
+    /**
+     * Selects the first loaded photo whose URL equals the chosen one. With nothing chosen yet, or
+     * no match in this page, the list is left as it is.
+     */
+    private void restoreSelection(List<PhotoShowListBean> list, String photoUrl) {
+        if (list == null || photoUrl == null || photoUrl.isEmpty()) return;
+
+        for (PhotoShowListBean bean : list) {
+            if (photoUrl.equals(bean.getPhotoUrl())) {
+                bean.setSelected(true);
+                return;
+            }
+        }
+    }
 }
